The video settings panel handles missing cameras inconsistently. A back camera that reports no preview sizes still gets a visible, empty spinner, so OK probably looks up a resolution at an invalid index. The "no cameras" label also appears when only one camera is unavailable, next to a working spinner. The back side should be hidden like the front, and the label should appear only when neither camera is usable.

The constructor builds one adapter per camera and decides from it whether to show that camera's label and spinner. The front side installs its adapter only when it is non-null and `getCount() > 0`. The back side checks only for null. When the back camera opens but reports null preview sizes, `buildBackAdapter` returns an empty adapter, and the spinner is shown with nothing in it. `VideoSettingsOkListener` reads the spinners and uses their positions to index `frontResolutions` and `backResolutions`. An empty spinner reports no valid selection, so that lookup probably fails on an empty `backResolutions`.

The second weakness is the single `bEmpty` flag. Either hiding branch sets it, so the empty label is shown as soon as one camera's controls are hidden. The comment above the check says "set empty label if no cameras", and the class header ties the label to the case where both spinners are hidden. Take a device with only a back camera that reports 640x480, 320x240 and 176x144. Today the front adapter is null, so the front controls are hidden and `bEmpty` becomes true. The back spinner shows three sizes with index 1 selected, and the empty label appears beside it. With the new lines, only the front is hidden, the back spinner is unchanged, and no label appears.

I mirror the front condition on the back side rather than filtering empty adapters inside `buildBackAdapter`. The builders' contract stays as documented: null means the camera is in use or could not be opened, and an empty adapter means no sizes. The hide-or-show decision already sits in the constructor for the front, so both sides now follow the same rule in the same place.

For the label, I replace `bEmpty` with two flags, `bFrontEmpty` and `bBackEmpty`. The label is shown only when both are set. When `cameraDisabled` is true, both builders return null, both sides are hidden and the label still appears, as the class header describes. A back camera with null sizes plus a missing front camera now hides both spinners and shows the label. Today that case shows the label next to an empty back spinner.

Edge cases need some care. When the back side is hidden but the front is shown, the OK listener still reads `backCameraSpinner`. The listener already faces this today when `buildBackAdapter` returns null, so it probably copes with a hidden spinner that has no adapter, but that still has to be checked. The back warm-up open/release and the builders themselves are untouched. The two comments that described the old behaviour, the "Unlike the front side" note and the "bEmpty is set by either branch" note, need rewording to match. A test should pin down three cases with stubbed cameras: a back camera returning no sizes keeps the back spinner GONE; one usable camera leaves the empty label hidden; both cameras unavailable shows it.

@@ -103,7 +103,8 @@
     // cameraDisabled must already be set, since both builders return null without opening a camera
     // when it is true; the builder also sets m_frontSelection, which setSelection below reads.
     ArrayAdapter frontAdapter = buildFrontAdapter();
-    boolean bEmpty = false;
+    boolean bFrontEmpty = false;
+    boolean bBackEmpty = false;
 
     // The front spinner is used only when the adapter holds at least one size; a null adapter
     // (camera in use, no camera, or open failure) or an empty one hides the label and spinner.
@@ -117,7 +118,7 @@
 
       view.findViewById(R.id.videoSettingsFrontCameraLabel).setVisibility(View.GONE);
       frontCameraSpinner.setVisibility(View.GONE);
-      bEmpty = true;
+      bFrontEmpty = true;
     }
 
     // build back camera spinner
@@ -138,8 +139,9 @@
 
     ArrayAdapter backAdapter = buildBackAdapter();
 
-    // Unlike the front side, a non-null back adapter is installed even when it holds no sizes.
-    if (backAdapter != null) {
+    // As on the front side, the back spinner is used only when the adapter holds at least one size;
+    // an empty adapter would leave no valid selection to look up in backResolutions.
+    if (backAdapter != null && backAdapter.getCount() > 0) {
       backCameraSpinner.setAdapter(backAdapter);
       backCameraSpinner.setSelection(m_backSelection);
     }
@@ -149,14 +151,14 @@
 
       view.findViewById(R.id.videoSettingsBackCameraLabel).setVisibility(View.GONE);
       backCameraSpinner.setVisibility(View.GONE);
-      bEmpty = true;
+      bBackEmpty = true;
     }
 
     // set empty label if no cameras
 
-    if (bEmpty) {
-      // bEmpty is set by either branch, so the label appears even when only one camera's controls
-      // are hidden.
+    if (bFrontEmpty && bBackEmpty) {
+      // The label appears only when both cameras' controls are hidden; a single usable camera keeps
+      // its spinner without the label.
       emptyLabel = (TextView) view.findViewById(R.id.videoSettingsEmptyLabel);
       emptyLabel.setVisibility(View.VISIBLE);
     }
